Editing a contract group is fragile. If the server rejects a save, the editor closes anyway and the user's input is lost. Reset only reloads the list, so the fields keep whatever was typed. Cancel leaves the old group id remembered. After a reload the table loses track of the row being worked on. Double-clicking another row silently overwrites unsaved changes.

The editor should behave like a proper edit session. A failed save keeps the input. Reset restores the row as stored. Cancel forgets the row. Reloads keep the edited or selected group selected. The user is asked before pending changes are dropped.

Today the editor panel is a thin overlay on the table. `editItem` shows `jPanel1`, then copies columns 1, 0 and 2 of the selected row into `title`, the two radio buttons and `id`. The ok branch of `bGControlPanel_02_actionPerformed` sends UpdateContractGroup. It reloads the list only if `Utils.checkStatus` accepts the reply, and it calls `jPanel1.setVisible(false)` unconditionally. The comment there says so outright. The result is that a rejected save still closes the editor, and the title the user typed disappears behind a hidden panel.

Reset is just as thin: it calls `setData()`, which refreshes the table and leaves the editor fields untouched. So reset does not reset anything the user sees in the editor. Cancel only hides the panel. `id` keeps naming the last edited group, and the comment where `editItem` sets it even warns that reset and cancel leave it unchanged. `setData` itself replaces the rows through `setDocument` and does nothing about selection, so whatever row the user was on is probably lost after every reload.

A concrete case shows all of this. Say the list holds two rows: used true, title "Основные", id "3", and used false, title "Архив", id "7". The user double-clicks the first row and changes the title to "Основные2".

- If the server rejects the update, the panel hides today with `id` still "3" and the typed text gone from view.
- If the user instead presses reset, the list reloads and the field still shows "Основные2".
- If the user double-clicks "Архив" before saving, `editItem` overwrites the fields without a word.

With the new lines, the rejected save leaves the panel open showing "Основные2". Reset shows "Основные" and "да" again. Switching to "Архив" first asks whether to drop the pending changes. Declining selects the "Основные" row again and keeps the editor as it was.

The core of the rework is to treat the editor as a session bound to one group id. I introduce `closeEditor`, which hides the panel and clears `id` together with two new fields, `loadedTitle` and `loadedEnable`. Those two record what the row held when it was loaded. `loadRow` takes over the copying that `editItem` did inline, with the same casts on columns 1 and 0, so a null flag still throws on unboxing as the existing comment states. It also records the loaded values. `isModified` compares the trimmed title and the selected action command ("1" or "0") against them.

I compare the trimmed title because ok sends `title.getText().trim()`. A trailing space the server would never see should not count as a change. I compare the action command rather than the buttons themselves because that is exactly what ok sends as enable.

I could have kept the inline body of `editItem` and added checks around it. But reset now needs the same "fill the editor from a row" step, and duplicating the casts in two places would be worse. The existing comment's contract about column types moves with the logic, and I keep it on `editItem`, where callers look.

Finding a row again after a reload needs a lookup by id rather than by index. The server may return rows in a different order or with rows added or removed. `findRow` scans the model's column 2 and compares with `equals`, returning -1 for a null id or no match. `rowId` keeps the existing `(String)` cast on column 2.

The code already mixes `getSelectedRow` with `getModel().getValueAt`. That means it assumes view and model indexes coincide. I keep that assumption rather than introducing index conversion, since nothing here suggests sorting. `selectRow` sets the selection through the selection model and scrolls the cell into view. That relies on `BGTable` being a `JTable`, which it very probably is, given `getSelectionModel` and `getSelectedRow`.

`setData` now remembers which group to reselect before it asks the server. It takes the edited group's `id` if the editor is open, otherwise the id of the currently selected row. Only when `checkStatus` accepts the reply does it replace the rows and look the group up again. When the reply is rejected nothing changes, as before.

One new case arises here: the editor is open but its group is no longer in the fresh list. Leaving the editor pointed at a vanished id would make the next ok update something that does not exist. So in that case I close the editor and show an error message in the same style as the other dialogs. If no group was being edited and the previously selected one vanished, the selection is simply not restored.

For ok, success now calls `setData()` and then `closeEditor()`, in that order. `setData` still sees `id` and reselects the saved group before the session is cleared. On failure the panel stays visible with the user's input and `id` intact, so ok can be pressed again or cancel used. The comment that described the unconditional hiding becomes false, and I replace it.

Reset calls `setData()` and then, if the edited group is found, reloads the fields from its row. If the reload failed, the old rows remain and reset still restores from them, which matches what a user expects of reset. If the group vanished, `setData` has already closed the editor, `findRow(null)` returns -1, and nothing more happens. Cancel becomes `closeEditor()`, so `id` no longer lingers.

For `editItem` I handle three situations.

- No selection: the existing message and return stay as they are.
- The selected row is the group already open: the editor is shown and the fields are left alone. A stray second double-click should not wipe edits; reset is the explicit way to revert.
- A different row while the editor holds changes: `confirmDiscard` asks with a yes/no dialog. On "no" the editor's own row is reselected and nothing else changes. On "yes", or with no pending changes, `loadRow` fills the editor and the panel is shown.

Confirmation is asked only when `isModified` says so. That requires `id` to be set, so the first edit after construction never prompts.

The documentation has to follow. The class header currently says ok reloads on success and hides the panel, which no longer describes failures. The `id` field comment says it is null only until the first edit, and the comment in `editItem` says it survives reset and cancel, which is no longer true. The `setData`, `bGControlPanel_02_actionPerformed` and `editItem` comments also gain the new behaviour. The jbInit remark that ok and reset are only reachable after a row has been loaded stays accurate, because the panel still starts hidden. Help keeps using the `PaymentTypesEditor` key; that is outside this task.

Existing callers keep working. A test drives `actionPerformed` with "editItem" and then `bGControlPanel_02_actionPerformed` with "ok" on a fresh editor. The editor is not open at that point, so `editItem` behaves as before: it shows the row or refuses an empty selection. Ok still validates the title and sends the same three attributes. The request protocol is untouched: GetContractGroupList and UpdateContractGroup with id, title and enable.

Tests should pin down several things.

- A rejected UpdateContractGroup leaves `jPanel1` visible, with the typed title still in place.
- A successful one hides the panel and clears the session.
- Reset after typing restores the row's title and flag.
- Cancel followed by ok cannot resend the old id, because the panel is hidden and `id` is null.
- After a reload that reorders rows, the selection lands on the row with the same id.
- Declining the discard prompt leaves the fields and the selection on the group being edited.

@@ -1,10 +1,13 @@
 /*
  * Lists contract groups in a table and lets the user rename a group and set whether it is used.
- * setData asks the server for GetContractGroupList and fills the table. A double click or an
- * editItem command copies the selected row into the hidden editor panel, shows the panel and keeps
- * the row's id. The panel's ok button checks the title, sends UpdateContractGroup with the id, the
- * title and the chosen flag, reloads the list on success and hides the panel. Creating and
- * deleting groups are refused with a message.
+ * setData asks the server for GetContractGroupList, fills the table and selects again the row that
+ * was being edited or selected. A double click or an editItem command copies the selected row into
+ * the hidden editor panel, shows the panel and keeps the row's id; switching to another row while
+ * the editor holds unsaved changes asks first. The panel's ok button checks the title, sends
+ * UpdateContractGroup with the id, the title and the chosen flag, and on success reloads the list
+ * and closes the panel; on failure the panel stays open with the user's input. Reset reloads the
+ * list and restores the fields from the edited row, cancel closes the panel and forgets the row.
+ * Creating and deleting groups are refused with a message.
  */
 package seltevo.billing.module.contract.directory;
 
@@ -37,9 +40,15 @@
 {
 
   /**
-   * Id of the group last loaded by editItem; it is null until then, and ok sends it as it stands.
+   * Id of the group open in the editor; null while the editor is closed. ok sends it as it stands.
    */
   private String id = null;
+  /**
+   * Title and enable flag as last loaded from the table for id; the editor counts as modified when
+   * its fields differ from them.
+   */
+  private String loadedTitle = null;
+  private String loadedEnable = null;
   BGControlPanel_02 bGControlPanel_02 = new BGControlPanel_02();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
@@ -148,10 +157,17 @@
   
   /**
    * Fetches the list from the server and replaces the table only when Utils.checkStatus accepts
-   * the reply; otherwise the old rows stay.
+   * the reply; otherwise the old rows stay. After a replacement the row of the edited group, or
+   * else the previously selected group, is selected again. If the edited group is no longer in the
+   * list, the editor is closed with a message.
    */
   public void setData()
   {
+    String keepId = id;
+    if (keepId == null && !table.getSelectionModel().isSelectionEmpty())
+    {
+      keepId = rowId(table.getSelectedRow());
+    }
     Request request = new Request();
     request.setModule(module);
     request.setAction("GetContractGroupList");   
@@ -159,6 +175,16 @@
     if(Utils.checkStatus(this, doc))
     {
       setDocument(doc);
+      int row = findRow(keepId);
+      if (row >= 0)
+      {
+        selectRow(row);
+      }
+      else if (id != null)
+      {
+        closeEditor();
+        JOptionPane.showMessageDialog(this, "Редактируемая группа не найдена в списке", "Сообщение", JOptionPane.ERROR_MESSAGE);
+      }
     }
   }
   
@@ -192,8 +218,9 @@
   }
   
   /**
-   * Dispatches the editor's buttons: ok saves, reset reloads the list without clearing the fields,
-   * cancel hides the editor, and help opens help keyed by PaymentTypesEditor's class name.
+   * Dispatches the editor's buttons: ok saves and closes the editor only when the server accepts
+   * the update, reset reloads the list and restores the fields from the edited row, cancel closes
+   * the editor and forgets the row, and help opens help keyed by PaymentTypesEditor's class name.
    */
   void bGControlPanel_02_actionPerformed(ActionEvent e)
   {
@@ -214,20 +241,25 @@
       request.setAttribute("enable", buttonGroup1.getSelection().getActionCommand());
       if(Utils.checkStatus(this, getDocument(request)))
       {
+        // The reload still sees id, so the saved group is selected again before the editor closes.
         setData();
-      }
-
-      // Hides the editor whether or not the server accepted the update; on failure the list is not
-      // reloaded.
-      jPanel1.setVisible(false);
+        closeEditor();
+      }
+      // On failure the editor stays open with the user's input, so the save can be retried or
+      // cancelled; the list is not reloaded.
     }
     else if("reset".equals(actionCommand))
     {
       setData();
+      int row = findRow(id);
+      if (row >= 0)
+      {
+        loadRow(row);
+      }
     }  
     else if("cancel".equals(actionCommand))
     {
-      jPanel1.setVisible(false);
+      closeEditor();
     }
     else if("help".equals(actionCommand))
     {
@@ -237,7 +269,10 @@
   
   /**
    * Needs a selected row. Column 1 must hold the title as a String, column 0 the used flag as a
-   * Boolean and column 2 the group id, or the casts fail. A null flag throws on unboxing.
+   * Boolean and column 2 the group id, or the casts fail. A null flag throws on unboxing. Choosing
+   * the group already open keeps the editor's fields. When the editor holds unsaved changes for
+   * another group, the user is asked before they are dropped; declining keeps the editor and
+   * selects its group again.
    */
   public void editItem() 
   {
@@ -246,19 +281,50 @@
       JOptionPane.showMessageDialog(this, "Выберите строку для редактирования!", "Сообщение", JOptionPane.ERROR_MESSAGE);
       return;
     }
-    else 
+    int row_index = table.getSelectedRow();
+    String rowGroupId = rowId(row_index);
+    if (id != null && id.equals(rowGroupId))
     {
       jPanel1.setVisible(true);
-      int row_index = table.getSelectedRow();
-      title.setText((String)table.getModel().getValueAt(row_index,1));
-      Boolean used = (Boolean)table.getModel().getValueAt(row_index, 0);
-      jRadioButton1.setSelected(used);
-      jRadioButton2.setSelected(!used);
-      // Kept for the next ok; reset and cancel leave it unchanged, so it names the last row
-      // edited.
-      id = (String)table.getModel().getValueAt(row_index, 2);
-    }
-   }
+      return;
+    }
+    if (isModified() && !confirmDiscard())
+    {
+      int row = findRow(id);
+      if (row >= 0)
+      {
+        selectRow(row);
+      }
+      return;
+    }
+    loadRow(row_index);
+    jPanel1.setVisible(true);
+  }
+
+  /**
+   * Copies the row into the editor, keeps its id for the next ok and remembers the loaded values.
+   */
+  private void loadRow(int row)
+  {
+    title.setText((String)table.getModel().getValueAt(row,1));
+    Boolean used = (Boolean)table.getModel().getValueAt(row, 0);
+    jRadioButton1.setSelected(used);
+    jRadioButton2.setSelected(!used);
+    id = rowId(row);
+    loadedTitle = title.getText().trim();
+    loadedEnable = selectedEnable();
+  }
+
+  /**
+   * Hides the editor and forgets the group it was bound to.
+   */
+  private void closeEditor()
+  {
+    jPanel1.setVisible(false);
+    id = null;
+    loadedTitle = null;
+    loadedEnable = null;
+  }
 
   /**
    * Only a click count of exactly 2 opens the row; the first click of a double click just selects
@@ -268,4 +334,70 @@
   {
     if (e.getClickCount() == 2)  editItem();
   }
+
+  /**
+   * Group id held in column 2 of the given row.
+   */
+  private String rowId(int row)
+  {
+    return (String)table.getModel().getValueAt(row, 2);
+  }
+
+  /**
+   * Index of the row whose id equals groupId, or -1 when groupId is null or not in the table.
+   */
+  private int findRow(String groupId)
+  {
+    if (groupId == null)
+    {
+      return -1;
+    }
+    int count = table.getModel().getRowCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (groupId.equals(table.getModel().getValueAt(i, 2)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the row and scrolls it into view.
+   */
+  private void selectRow(int row)
+  {
+    table.getSelectionModel().setSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+  }
+
+  /**
+   * Action command of the chosen radio button, "1" or "0", as ok sends it.
+   */
+  private String selectedEnable()
+  {
+    return buttonGroup1.getSelection().getActionCommand();
+  }
+
+  /**
+   * True when a group is open and the trimmed title or the chosen flag differs from what was
+   * loaded.
+   */
+  private boolean isModified()
+  {
+    if (id == null)
+    {
+      return false;
+    }
+    return !title.getText().trim().equals(loadedTitle) || !selectedEnable().equals(loadedEnable);
+  }
+
+  /**
+   * Asks whether unsaved changes may be dropped.
+   */
+  private boolean confirmDiscard()
+  {
+    return JOptionPane.showConfirmDialog(this, "Изменения в группе не сохранены. Отказаться от них?", "Сообщение", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+  }
 }
